The stored rate-dialog answers are read into the static fields only when the menu screen is created. If the user answers the rate dialog while the screen is open, a later double back press still acts on the old values, for example showing the dialog again after the user declined. The exit logic should use the answers stored at the moment of the second press.

Today onCreate opens the "MyPref" preferences and copies three keys into static fields: "rate" into rateValue, "true" into laterValue and "no" into noValue. onBackPressed then decides from those fields, on a second press within the window, whether to show RateDialog or call finishAffinity. Nothing reads the preferences again after onCreate. RateDialog is constructed from this activity and probably writes the user's choice into the same "MyPref" keys. That means an answer given in the dialog only takes effect once a new instance of this screen runs onCreate.

Here is a concrete case. The preferences are empty at launch, so all three fields are null. Two back presses show the dialog. The user declines, and the dialog probably stores "noThisApp" under "no". Two more back presses currently find noValue still null and laterValue null, so the first condition holds and the dialog appears again. With the answers re-read at the second press, noValue becomes "noThisApp" and laterValue is still null. The else branch then reaches the "noThisApp" check and calls finishAffinity, which is what the user asked for.

I want to move the three existing checks into one private method. onCreate will call it, so the loading and the log lines there behave as before. onBackPressed will call it at the top of the double-press branch. Reloading in onResume looks tempting, but a dialog does not pause the activity, so onResume would not run after the user answers. Reading at the moment of the decision is the one point that is always fresh, and it costs one preferences lookup per press that reaches the double-press branch. The method keeps the rule that a field is reassigned only when its key exists, so the javadoc on the static fields stays accurate. Tests that assign the static fields directly without writing preferences also keep their values: after RoboTest nulls them, a reload with no keys present leaves them null.

This has a limit. If the dialog ever removes a key rather than overwriting it, the static field keeps its old value, just as it does across instances today. I keep that behaviour and do not clear fields whose key is absent, because that would change what earlier instances carry over. The first press, the toast and the delayed reset of doubleBackToExitPressedOnce are untouched. The comment in onCreate that described the three keys moves onto the new method so it still sits next to the checks.

A test should launch the activity with empty preferences and null static fields. It should then write "noThisApp" under "no" in "MyPref" and press back twice. It should assert that the activity is finishing and that noValue now holds "noThisApp". A second case should write "laterThisApp" under "true" and assert that the dialog is shown rather than the activity finishing.

@@ -44,10 +44,32 @@
      */
     public boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Copies the stored answers from the "MyPref" preferences into the static fields. Key "rate"
+     * fills rateValue, key "true" fills laterValue and key "no" fills noValue. The three checks
+     * are independent, so any mix of them can be loaded, and a field whose key is absent keeps
+     * its current value.
+     */
+    private void loadStoredAnswers() {
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        if(prefs.contains("rate")){
+            rateValue = prefs.getString("rate", null);
+            Log.d("check sharedPref1", String.valueOf(rateValue));
+        } if(prefs.contains("true")){
+            laterValue = prefs.getString("true", null);
+            Log.d("check sharedPref2",String.valueOf(laterValue));
+        } if(prefs.contains("no")){
+            noValue= prefs.getString("no", null);
+            Log.d("check sharedPref2",String.valueOf(noValue));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Second press within two seconds: offer the rate dialog or leave the app
         if(doubleBackToExitPressedOnce){
+            // Re-read the answers so one given in RateDialog while this screen is open counts.
+            loadStoredAnswers();
             // This is the case where no answer is stored: all three are null or hold other
             // strings. When laterValue is "laterThisApp", the else branch shows the dialog before
             // rate or no are checked. So a stored "rateThisApp" closes the app only when
@@ -92,19 +114,7 @@
         privacy = findViewById(R.id.privacy);
         share = findViewById(R.id.share);
         rate = findViewById(R.id.rate);
-        // Key "rate" fills rateValue, key "true" fills laterValue and key "no" fills noValue. The
-        // three checks are independent, so any mix of them can be loaded.
-        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        if(prefs.contains("rate")){
-            rateValue = prefs.getString("rate", null);
-            Log.d("check sharedPref1", String.valueOf(rateValue));
-        } if(prefs.contains("true")){
-            laterValue = prefs.getString("true", null);
-            Log.d("check sharedPref2",String.valueOf(laterValue));
-        } if(prefs.contains("no")){
-            noValue= prefs.getString("no", null);
-            Log.d("check sharedPref2",String.valueOf(noValue));
-        }
+        loadStoredAnswers();
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
